The innings scorecard screen can only ever show the first innings of a match page. The page it parses carries one slide per innings, but the screen always reads the first one, so a second innings cannot be shown without copying the whole class. Callers should be able to ask for a given innings, counted from 1, when they open the screen. Leaving it unset must keep today's first-innings behaviour, so existing screens do not change. A number below 1 should fall back to the first innings. An innings the page does not have should leave the sections empty instead of crashing.

Today all three background tasks in this fragment reach their data through the same selector chain. It starts at the first "div.swiper-wrapper", takes "div.swiper-slide" at eq(0), and then picks a "div.ful_scr-cnt" block. ExtraContent and Content use block 0, and BowlerContent uses block 1. The only input the fragment takes is the "url" string from its arguments. The slide index is the literal 0, written three times, so whatever the second and later slides hold can never be reached.

The class is named for the first innings and its header comment says it shows one innings scorecard, so the slides are probably the innings of the match. The batting block and the bowling block of one innings sit side by side inside a slide. Moving to a different innings therefore means changing only the slide index. The block indices 0 and 1 and everything after them stay as they are.

I want an optional int argument under the key "innings", counted from 1 the way people speak of innings. When the argument is missing, bundle.getInt falls back to 1, which maps to slide 0. That is exactly what the code reads now. The activity that builds this fragment creates it with the plain constructor, and it probably fills in only "url". It keeps getting the first innings without any change.

The number is turned into a slide index once, in onCreateView, and kept in a field, inningsIndex. That is the same place and time url is read. The tasks are started right after, so the field is set before any doInBackground reads it. AsyncTask's execute makes the main-thread write visible to the background step in the same way it already does for url. I am updating the comment above those lines so it names both fields.

The conversion lives in a small static method, slideIndexFor, which returns Math.max(innings, 1) - 1. For 1 it gives 0, for 2 it gives 1, and for 0 or -3 it gives 0. I chose to clamp rather than throw. Throwing from onCreateView would bring down the whole screen over a bad argument. The nearest sensible reading of "innings 0" is the first innings, which is what the screen shows today anyway.

Nothing is clamped at the top end, because the fragment does not know how many slides the page has until it downloads it. Suppose the page has two slides and innings 5 is asked for. The chain then reaches "div.swiper-slide" at eq(4). Jsoup's eq returns an empty selection past the end, as the existing comments already rely on. Content and BowlerContent then find zero rows, and ExtraContent gets empty strings for all four text values. The screen shows empty sections, just as it does today when a table is missing, and there is no exception.

I am not adding the index to the three chains one by one. I am pulling the shared prefix into one private method, scorecardBlock(document, block). It returns the chosen slide's "div.ful_scr-cnt" at the given block index. The three tasks then apply their own tails: the second "table.ful_scr-tbl" for extras and total, and the rows of the first tbody for batting and for bowling. With three copies, one of them could easily be missed and left reading slide 0. That would mix one innings' batting with another innings' bowling, which is worse than either one alone. One method means the innings choice is made in exactly one place.

The method reads inningsIndex, the field. It does not take the index as a parameter, because every task wants the same innings, and passing it through three call sites would add noise for nothing. Block 0 and block 1 stay as explicit arguments at each call. That difference is what separates the batting side from the bowling side, and a reader should see it where it happens.

I also want a static factory, newInstance(url, innings), so a caller does not have to know the key strings. It builds the Bundle with the "url" string and the "innings" int and sets it as the arguments. The keys become constants: ARG_INNINGS is public so a caller that builds its own Bundle can use it, and ARG_URL is private. The literal "url" in onCreateView is replaced by ARG_URL with the same value, so bundles built today still work. The empty public constructor stays, because the framework needs it to recreate the fragment.

The class keeps its name. Renaming it would break the activity that already creates it by name. The name now only says what the default is. The header comment is updated to say the innings can be chosen and that the first innings is shown when it is not.

Here is how two examples look, before and after. With arguments holding only "url", the old chain selects slide eq(0). The new code computes slideIndexFor(1) = 0 and selects slide eq(0) as well. Batting, extras, total and bowling are identical to before. With "url" plus "innings" = 2, the old code ignores the extra key and still shows slide 0. The new code selects slide eq(1). Content walks that slide's block 0 rows two at a time, BowlerContent walks its block 1 rows one at a time, and ExtraContent reads rows 0 and 1 of the second score table in its block 0.

Several things stay as they are. The three separate downloads with the "Opera" user agent are untouched, and so are the IOException handling that only logs, and the shared progress bar. The parsing of cells 0 to 5, the dismissal lookup in the following row, and the clear-then-addAll handling of the adapter lists also stay the same. None of them depends on which slide the block came from.

A test should pin slideIndexFor: 1 gives 0, 2 gives 1, and 0 and negative values give 0. It should also check that newInstance puts the url under "url" and the innings under "innings". A parsing test against a saved page with two slides, run through scorecardBlock, should show that innings 2 reads the rows from the second slide and that innings 3 yields an empty selection without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one innings scorecard taken from the page whose address comes in the fragment's "url"
- * argument. onCreateView sets up a batting list and a bowling list, then starts three AsyncTasks.
+ * argument. An optional int "innings" argument, counted from 1, picks which innings of the page is
+ * shown; without it the first innings is shown. onCreateView sets up a batting list and a bowling
+ * list, then starts three AsyncTasks.
  * Each task downloads and parses the same page with Jsoup on its own: one reads batting rows, one
  * reads the extras and total lines, and one reads bowling rows. Each task parses on a background
  * thread into private results. In onPostExecute, on the main thread, it copies those results into
@@ -37,6 +39,13 @@
 
 public class TeamFirstINNGFragment extends Fragment {
 
+    /**
+     * Argument key for the innings to show, counted from 1. A missing value means the first
+     * innings; values below 1 also fall back to the first innings.
+     */
+    public static final String ARG_INNINGS = "innings";
+    private static final String ARG_URL = "url";
+
 
     private RecyclerView recyclerView;
     private TextView totalTextView, totalScore;
@@ -54,6 +63,11 @@
     private ArrayList<BattingModel> inngModels = new ArrayList<>();
     private BattingAdapter adapter;
     String url;
+    /**
+     * Zero-based index of the "swiper-slide" the scorecard is read from, taken from the "innings"
+     * argument. Set in onCreateView before any task starts; every doInBackground reads it.
+     */
+    private int inningsIndex;
     /**
      * Per-row scratch values, overwritten for every parsed row by both the batting and the bowling
      * task.
@@ -68,6 +82,27 @@
 
     public TeamFirstINNGFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that shows the given innings, counted from 1, of the scorecard page at
+     * url.
+     */
+    public static TeamFirstINNGFragment newInstance(String url, int innings) {
+        TeamFirstINNGFragment fragment = new TeamFirstINNGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_INNINGS, innings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns an innings counted from 1 into the zero-based slide index; anything below 1 gives the
+     * first innings.
+     */
+    private static int slideIndexFor(int innings) {
+        return Math.max(innings, 1) - 1;
     }
 
 
@@ -85,10 +120,12 @@
         adapter = new BattingAdapter(inngModels, getContext(), getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The arguments must hold a "url" string, and url must be set before any task starts,
-        // because every doInBackground reads this field.
+        // The arguments must hold a "url" string and may hold an "innings" int. url and
+        // inningsIndex must be set before any task starts, because every doInBackground reads
+        // these fields.
         bundle = getArguments();
-        url = bundle.getString("url");
+        url = bundle.getString(ARG_URL);
+        inningsIndex = slideIndexFor(bundle.getInt(ARG_INNINGS, 1));
         new Content().execute();
 
         extraTextView = view.findViewById(R.id.extraTextView);
@@ -112,6 +149,15 @@
         new BowlerContent().execute();
 
         return view;
+    }
+
+    /**
+     * Returns the given "ful_scr-cnt" scorecard block of the chosen innings' slide: block 0 holds
+     * the batting side and block 1 the bowling side. An innings the page does not have gives an
+     * empty selection, as Jsoup's eq does past the end.
+     */
+    private Elements scorecardBlock(Document document, int block) {
+        return document.select("div.swiper-wrapper").eq(0).select("div.swiper-slide").eq(inningsIndex).select("div.ful_scr-cnt").eq(block);
     }
 
     /**
@@ -145,10 +191,10 @@
                 // between the three requests.
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
 
-                // Picks the second "ful_scr-tbl" table in the first scorecard block of the first
-                // slide. Its first body row is extras and its second is the total, each a label
-                // cell then a value cell.
-                Elements select = document.select("div.swiper-wrapper").eq(0).select("div.swiper-slide").eq(0).select("div.ful_scr-cnt").eq(0).select("table.ful_scr-tbl").eq(1);
+                // Picks the second "ful_scr-tbl" table in the first scorecard block of the chosen
+                // innings' slide. Its first body row is extras and its second is the total, each a
+                // label cell then a value cell.
+                Elements select = scorecardBlock(document, 0).select("table.ful_scr-tbl").eq(1);
 
                 // Jsoup's eq returns an empty selection past the end, so a missing table or row
                 // gives empty strings rather than an exception.
@@ -201,8 +247,8 @@
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
 
                 // Collects every row of the first tbody found across the score tables in the first
-                // scorecard block, which holds the batting rows.
-                Elements select = document.select("div.swiper-wrapper").eq(0).select("div.swiper-slide").eq(0).select("div.ful_scr-cnt").eq(0).select("table.ful_scr-tbl").select("tbody").eq(0).select("tr");
+                // scorecard block of the chosen innings, which holds the batting rows.
+                Elements select = scorecardBlock(document, 0).select("table.ful_scr-tbl").select("tbody").eq(0).select("tr");
                 int size = select.size();
                 // Each batsman takes two rows: the stats row and the dismissal row
                 for (int i = 0; i < size; i += 2) {
@@ -274,9 +320,9 @@
             try {
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
 
-                // Same path as the batting rows, except it uses the second "ful_scr-cnt" block
-                // (index 1).
-                Elements select = document.select("div.swiper-wrapper").eq(0).select("div.swiper-slide").eq(0).select("div.ful_scr-cnt").eq(1).select("table.ful_scr-tbl").select("tbody").eq(0).select("tr");
+                // Same path as the batting rows, in the same innings' slide, except it uses the
+                // second "ful_scr-cnt" block (index 1).
+                Elements select = scorecardBlock(document, 1).select("table.ful_scr-tbl").select("tbody").eq(0).select("tr");
                 int size = select.size();
                 // Unlike batting, each row stands alone, so i steps by one; five rows give five
                 // BowlerModels.
